Rotating the device while the notification permission dialog is open makes the dialog report a cancel, although the user has answered nothing and the dialog comes back straight afterwards. The copy that comes back has no callbacks set, so tapping its open-now button can close it without doing anything.

Only a real dismissal should invoke mOnCancel. Open-now on a restored dialog should still lead somewhere useful when nobody has set mOnClickAllow again. Callbacks set again on a restored dialog should be honoured. When notifyPermissionShown is stored should not change, and neither should behaviour outside these cases.

The trouble starts in onDismiss. It stores notifyPermissionShown and then asks a single question: was mIsApply set? If it was not, mOnCancel runs. That treats every call to onDismiss which did not start at the open-now button as a decision by the user, and the platform does not promise that.

A dialog fragment also has its onDismiss called when its view is destroyed while the dialog is still up. The support library does this from its own onDestroyView, so that the dismiss callback arrives before the fragment is gone. A rotation destroys the activity and builds a new one, so the old fragment passes through exactly that path. mIsApply is false at that moment, because nobody has tapped anything, and mOnCancel is invoked on behalf of a user who is still reading the text.

The second half of the problem follows directly. The fragment manager restores the dialog in the new activity with a fresh instance, and mOnClickAllow and mOnCancel on that instance are null, since lambdas are not part of saved state. If the stored notifyPermissionRequested flag is false, tapping open-now dismisses the dialog and then evaluates mOnClickAllow?.invoke() on null. The user asks for notifications, the dialog closes, and nothing else happens.

Take a concrete run: the dialog is open, mIsApply is false, mOnCancel is set and the user rotates. Under the present lines onDismiss stores true for notifyPermissionShown, sees !mIsApply as true and invokes mOnCancel. Under the new lines onDestroyView first works out that the host is coming back and sets mIsHostReturning to true. onDismiss still stores true, but the condition !mIsApply && !mIsHostReturning is false and no cancel is reported.

Now the restored copy, with notifyPermissionRequested false and both callbacks null. Today open-now evaluates to no call at all. With the new lines mIsRestored is true because onCreateDialog receives a saved state, so reportAllow finds a null callback on a restored dialog and calls openSettings. If the host has set mOnClickAllow again by then, that callback runs instead, and settings are opened only when the stored flag says so, as now.

For recognising a rebuild, the shortest test would be isChangingConfigurations on the activity, read inside onDismiss. It covers rotation, but the system can also destroy a background activity to reclaim resources and recreate it later; the same false cancel occurs there and that property is false. So I ask the opposite question when the view goes away: is anything leaving for good? If the activity is finishing, or this fragment or any parent fragment is being removed, the dialog is really ending and the cancel is reported as it is today. Otherwise the screen is expected to return.

The parent walk matters if the dialog is shown from a child fragment manager. Removing the parent destroys the child's view without marking the child itself as removing, so checking only this fragment would swallow a cancel that callers get today. I do not know that any caller nests it that way, but the loop is small and keeps that case as it is.

Computing the answer in onDestroyView, before calling super, keeps ordinary dismissals out of it. Close, the back button and an outside tap all reach onDismiss while the view still exists, when mIsHostReturning is false, so they continue to report a cancel. Putting the host check in onDismiss itself would be wrong, because for those paths the activity is not finishing and the fragment may not yet be marked as removing, which looks just like a rebuild.

The same instance can have its view destroyed and created again, for instance after a detach and attach. A stale true would then hide a genuine cancel later. I therefore clear mIsHostReturning in onCreateDialog, which runs for each new dialog. Clearing it right after super.onDestroyView would also work if onDismiss is always called synchronously there, but resetting with the next dialog does not depend on that timing.

I considered leaving notifyPermissionShown unset during a rebuild, since no answer has been given yet. The name says shown, though, and the dialog has been shown. Callers probably consult that value before showing the dialog, and if it were still false when the new activity starts, a second dialog could land on top of the restored one. Keeping the save unconditional avoids that and leaves the stored data exactly as it is.

Carrying the lambdas over in some static holder would make the restored dialog complete on paper, but they most likely capture the destroyed activity, so it would leak that activity and then call into it. Dismissing the restored copy would take the question away from the user, and with the shown value already stored it might never return. Falling back to openSettings uses a route this dialog already has for the same button, and it needs nothing from the caller. I limit it to restored dialogs, so a caller that deliberately leaves mOnClickAllow null on a fresh dialog still gets no action.

One consequence is visible to callers: a host that relied on mOnCancel firing during rotation no longer gets that call. If it wants the eventual answer, it has to set the fields on the restored dialog, and closing a restored dialog with no callback stays silent. Whether any host leans on the early call still has to be checked, but acting on it in an activity that is being destroyed is doubtful anyway. The class comment should state this contract, and the comments on mIsApply and on the open-now branch need to reflect it too.

Tests should pin both sides. Recreating the activity with the dialog open must leave mOnCancel uncalled and notifyPermissionShown stored as true. Close, back and an outside tap must each invoke it once, and so must finishing the activity or removing the fragment or its parent. For a restored dialog with notifyPermissionRequested false, open-now should start the settings intent when mOnClickAllow is null and call the callback when it has been set again. A fresh dialog with a null mOnClickAllow should start nothing.

@@ -5,6 +5,14 @@
  * flag: if it is true, it starts an activity for this app's package; otherwise it invokes
  * mOnClickAllow. Every dismissal, however it happens, stores notifyPermissionShown as true. A
  * dismissal that did not come from the open-now button also invokes mOnCancel.
+ *
+ * Losing the view because the host is being rebuilt, for example on rotation, is not an answer by
+ * the user. notifyPermissionShown is still stored then, but mOnCancel is not invoked, because the
+ * dialog comes back with the new host.
+ *
+ * The restored dialog is a new instance without callbacks. A host that wants its outcome has to set
+ * the two fields again. Until it does, the open-now button of a restored dialog starts the activity
+ * for this app's package, whatever the stored flag says, and closing it reports nothing.
  */
 package com.jalralin.collagemaker.fragment.commonfragment
 
@@ -33,16 +41,34 @@
     View.OnClickListener {
     @get:JvmName("tagValue") private val mTag = StringDecoder.decode("Bm8eaSV5IGUZbVtzK2kubilpJ2wkZw==", "dqHjCpHF")
     /**
-     * Set only by the open-now button. It decides in onDismiss whether the dismissal counts as a
-     * cancel.
+     * Set only by the open-now button. A dismissal with this set never counts as a cancel in
+     * onDismiss.
      */
     private var mIsApply = false
+
+    /**
+     * True while the view is destroyed only because the host is being rebuilt. onDismiss is called
+     * in that case too, but the user has not answered, so it must not count as a cancel.
+     */
+    private var mIsHostReturning = false
+
+    /**
+     * True when this dialog was created from saved state. Callbacks are not part of that state, so
+     * they are null here unless the host has set them again.
+     */
+    private var mIsRestored = false
+
     var mOnClickAllow: (() -> Unit)? = null
     var mOnCancel: (() -> Unit)? = null
 
     override fun getMTag() = mTag
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        mIsRestored = savedInstanceState != null
+        // The same instance can get a second dialog after its view was destroyed, so the mark left
+        // by the previous one is cleared here.
+        mIsHostReturning = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside and pressing back both dismiss the dialog, so both paths reach onDismiss
         // and trigger mOnCancel.
@@ -54,10 +80,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Saved on every dismissal, both apply and cancel, before either callback runs.
+        // Saved on every dismissal, be it apply, cancel or a rebuild of the host, before either
+        // callback runs.
         AdStateHolder.save(PreferenceKeys.notifyPermissionShown, true)
 
-        if (!mIsApply) {
+        // During a rebuild the dialog is about to come back, so there is no cancel to report yet.
+        if (!mIsApply && !mIsHostReturning) {
             mOnCancel?.invoke()
         }
     }
@@ -96,6 +124,13 @@
         vb.btnClose.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // Decided before the super call, because that call runs onDismiss when the dialog is still
+        // open. After a dismissal by the user onDismiss has already run and this has no effect.
+        mIsHostReturning = willHostReturn()
+        super.onDestroyView()
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -110,16 +145,44 @@
                 dismissAllowingStateLoss()
 
                 // The open-now choice splits on this flag: when it is true, the app's own
-                // settings-style intent is opened; otherwise the caller's mOnClickAllow handles
-                // it.
+                // settings-style intent is opened; otherwise the choice goes to the caller's
+                // mOnClickAllow, if there is one.
                 val allowRequest = AdStateHolder.isAllowed(PreferenceKeys.notifyPermissionRequested, false)
                 if (allowRequest) {
                     openSettings()
                 } else {
-                    mOnClickAllow?.invoke()
+                    reportAllow()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the open-now choice to the caller. A restored dialog whose callback was not set again
+     * opens the settings instead, so that the button does not end in nothing.
+     */
+    private fun reportAllow() {
+        val onClickAllow = mOnClickAllow
+        if (onClickAllow == null && mIsRestored) {
+            openSettings()
+        } else {
+            onClickAllow?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the view is going away only for a while. It is gone for good when the activity
+     * finishes, or when this fragment or one of its parents is being removed.
+     */
+    private fun willHostReturn(): Boolean {
+        if (activity?.isFinishing != false || isRemoving) return false
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return false
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     private fun openSettings() {
